When the competition's point-scoring screen opens without a network connection, it shows the no-internet snackbar and never asks for the list again. Connecting afterwards, for example by switching on Wi-Fi in the system settings and coming back, still leaves the list empty. The only way to see the activities is to leave the screen and open it again.

The screen should fetch the list by itself when the user returns to it with a working connection after a load was skipped for lack of network. A screen that opened online should not fetch again, and the offline snackbar should not appear twice.

Today onCreate does everything once. It binds the layout, injects, reads key_competition_id, gets the view model and observes competitionActivitiesListResponse. Then it checks Globals.isNetworkAvailable. With a connection it builds the token header and calls hitGetActivitiesOfCompetition. Without one it shows the noInternet snackbar on the content root and stops. Nothing remembers that the request was skipped, and no later lifecycle callback looks at the network again. The empty list after an offline start therefore lasts until the activity is created again.

The fix needs two things: a memory of the skip, and a place that acts on it. The place that fits is onResume. It runs when the user comes back from the system settings or from another app, which is exactly when a connection is likely to have returned. I am not registering a network callback with the connectivity service. That would add lifecycle registration and unregistration, and a permission question, for a single list screen, while the file already relies only on Globals.isNetworkAvailable. Checking on resume reuses that helper unchanged.

To avoid writing the request twice, I move the whole online/offline branch out of onCreate into one private method. onCreate calls that method at the same point, after the observer is attached, so the first load keeps its order: observe first, then request. The method sets a boolean field to false when it sends the request and to true when it falls back to the snackbar. The token header, the "null" text for a missing token, the int competitionId and the viewModel null check with its uninitialised-property throw all move over as they are. So do the snackbar's anchor and message.

onResume calls super, then calls the method only if the flag is set and Globals.isNetworkAvailable reports a connection. That second check matters because onResume also runs right after onCreate on first launch. If the screen opened offline, the method would otherwise run a second time and stack a second identical snackbar on top of the first. With the check, an offline first launch shows exactly one snackbar, as today. I declare onResume public rather than protected. A public override is legal whether BaseActivity leaves the method protected or has already widened it, while protected would fail to compile in the second case. onCreate in this class is public too.

Here are two cases. First, the screen opens offline, the user turns on Wi-Fi in settings and returns. Today onCreate shows the snackbar, onResume does nothing special, and rvPoints stays empty. With the change, onCreate shows the snackbar and sets the flag to true. The first onResume sees no network and does nothing. The second onResume sees a network, sends hitGetActivitiesOfCompetition with the same headers and competitionId, and clears the flag. The existing observer then fills rvPoints on SUCCESS with data. Second, the screen opens online and the user switches away and back. The flag is false after the first request, so onResume sends nothing and the list is not rebuilt. That matches today's behaviour.

Some edge cases. If the resumed request fails, the observer shows the same something_went_wrong toast as before, and the flag stays false, so the screen does not retry on every resume. That keeps the change limited to the offline case the task names. competitionId is still -1 when the extra is missing and is still sent unchanged. The flag is only set inside the method, and the method is only reached after viewModel has been assigned, so onResume can never call through with an unset view model in normal flow. The method keeps its own null check anyway.

Nothing outside this class needs to change. The injector still assigns viewModelFactory, and inject(PointScoringActivity) in the app component is unaffected. The field I add is private and is never injected. The file header comment says a snackbar is shown instead of the request with no network. I extend it to say the request follows when the screen resumes with a connection, so it stays true.

A test should pin down three things. With the network helper reporting offline and then online across a pause and resume, hitGetActivitiesOfCompetition must be called exactly once, after the resume, with the key_competition_id value. With online from the start, a pause and resume must not cause a second call. With offline throughout, the snackbar must be shown once, not twice, across creation and the first resume.

@@ -3,7 +3,8 @@
  * the back button, rotating it for a right-to-left language. It then injects, reads
  * key_competition_id and gets PointScoringActivityViewModel. The view model's list live data is
  * observed before the request goes out, so a successful reply with data fills rvPoints and an
- * error shows a toast. With no network a snackbar is shown instead of sending the request. The
+ * error shows a toast. With no network a snackbar is shown instead of sending the request, and
+ * the request is sent later when the screen resumes with a connection. The
  * binding, factory and view model are each checked for null before use and throw the
  * uninitialised-property exception if unset.
  */
@@ -42,6 +43,10 @@
      * Stays -1 when the caller passed no key_competition_id; that value is still sent as is.
      */
     public int competitionId = -1;
+    /**
+     * True while the activities request was skipped for lack of network and has not been sent yet.
+     */
+    private boolean loadPending = false;
 
     /**
      * Used inside the list observer; throws if binding is unset, though onCreate sets it before
@@ -99,29 +104,7 @@
                             Globals.toast(this, getString(R.string.something_went_wrong));
                         }
                     });
-                    if (Globals.isNetworkAvailable(this)) {
-                        Map<String, String> headers = new HashMap<>();
-                        // A missing token is sent as the text "null".
-                        String token = String.valueOf(getSharedPrefsHelper().getToken());
-                        headers.put("token", token);
-                        PointScoringActivityViewModel viewModel = this.viewModel;
-                        // The competition id goes to the view model as an int, while the
-                        // leaderboard screen sends its id as text.
-                        if (viewModel != null) {
-                            // The view model sends the request and posts loading, success or error to its live data.
-                            viewModel.hitGetActivitiesOfCompetition(headers, competitionId);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        // The snackbar is anchored on the activity's content root.
-                        View parentLayout = findViewById(android.R.id.content);
-                        Intrinsics.checkNotNullExpressionValue(parentLayout, "findViewById(android.R.id.content)");
-                        String string = getString(R.string.noInternet);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.noInternet)");
-                        Globals.showSnackBarMsg(parentLayout, string);
-                    }
+                    loadActivities();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -135,4 +118,45 @@
             throw null;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load skipped for lack of network is sent once the screen returns with a connection.
+        if (loadPending && Globals.isNetworkAvailable(this)) {
+            loadActivities();
+        }
+    }
+
+    /**
+     * Sends the activities request when the network is available. Otherwise shows the no-internet
+     * snackbar and marks the load as pending so that onResume can send it later.
+     */
+    private void loadActivities() {
+        if (Globals.isNetworkAvailable(this)) {
+            loadPending = false;
+            Map<String, String> headers = new HashMap<>();
+            // A missing token is sent as the text "null".
+            String token = String.valueOf(getSharedPrefsHelper().getToken());
+            headers.put("token", token);
+            PointScoringActivityViewModel viewModel = this.viewModel;
+            // The competition id goes to the view model as an int, while the
+            // leaderboard screen sends its id as text.
+            if (viewModel != null) {
+                // The view model sends the request and posts loading, success or error to its live data.
+                viewModel.hitGetActivitiesOfCompetition(headers, competitionId);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+        } else {
+            loadPending = true;
+            // The snackbar is anchored on the activity's content root.
+            View parentLayout = findViewById(android.R.id.content);
+            Intrinsics.checkNotNullExpressionValue(parentLayout, "findViewById(android.R.id.content)");
+            String string = getString(R.string.noInternet);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.noInternet)");
+            Globals.showSnackBarMsg(parentLayout, string);
+        }
+    }
 }
